The interstitial test checks only the order of callback names, so it would still pass if the "middle" unit failed and the "other" unit loaded. It should also check which ad each prepare and dismiss callback was reported for.

The test registers two ad units, one with type "other" and one with type "middle", and prepares both with the same `prepared` listener. The listeners record only a string per callback into `events`. The assertion `List.of("failed", "loaded")` therefore proves only that one failure and one load happened, in that order. The comment says the "other" unit fails and the "middle" unit loads, but nothing ties either callback to a unit. If the adapter swapped the outcomes, or the middle unit failed while the other loaded, the list would be the same. The later `ad.show` could still succeed or fail for unrelated reasons. The ad from the "other" unit is not even kept in a variable, so it cannot be compared against anything.

I want each callback to remember the `GenericInterstitialAd` it was called with, in a list that runs parallel to `events`. One private helper that appends to both lists keeps the four listener methods to one call each, so the two lists cannot drift apart. I could instead make `events` hold pairs, or encode the unit id into the string. Pairs would make the existing string assertions clumsy. A unit id is not something the listener receives, only the ad object is. A parallel list leaves the current `events` assertions exactly as they are and only adds checks.

In the test body I keep the first ad in a local, `otherAd`, instead of discarding it. After the looper idles, `events` stays `["failed", "loaded"]`, and the new list must be `[otherAd, ad]`. Under the present lines a swapped outcome would still give `["failed", "loaded"]` and pass. Under the new lines the sources would read `[ad, otherAd]` and fail. After the tap, the sources must be `[otherAd, ad, ad]`, which pins that the dismissal belongs to the ad that was shown.

The comparison goes through `List.equals`, and the ads are probably plain objects without a custom `equals`, so in effect it compares identity, which is what I want. No existing check is loosened or removed.

@@ -51,14 +51,24 @@
      * Records listener callbacks in arrival order so the assertions also check their sequence.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The ad each callback was invoked with, parallel to events, so the assertions also check
+     * which ad unit produced each event.
+     */
+    private final List<GenericInterstitialAd> sources = new ArrayList<>();
     private final GenericInterstitialAd.PrepareListener prepared = new GenericInterstitialAd.PrepareListener() {
-        public void onReceiveAd(GenericInterstitialAd ad) { events.add("loaded"); }
-        public void onFailedToReceiveAd(GenericInterstitialAd ad) { events.add("failed"); }
+        public void onReceiveAd(GenericInterstitialAd ad) { record("loaded", ad); }
+        public void onFailedToReceiveAd(GenericInterstitialAd ad) { record("failed", ad); }
     };
     private final GenericInterstitialAd.ShowListener shown = new GenericInterstitialAd.ShowListener() {
-        public void onDismiss(GenericInterstitialAd ad) { events.add("dismissed"); }
-        public void onLeaveApplication(GenericInterstitialAd ad) { events.add("leave"); }
+        public void onDismiss(GenericInterstitialAd ad) { record("dismissed", ad); }
+        public void onLeaveApplication(GenericInterstitialAd ad) { record("leave", ad); }
     };
+
+    private void record(String event, GenericInterstitialAd ad) {
+        events.add(event);
+        sources.add(ad);
+    }
 
     /**
      * Builds the extras map handed to the custom event, with only the "type" entry set.
@@ -85,12 +95,14 @@
             // units differ only in type.
             MoPubInterstitial.setCustomEvent("unit-other", SGInterstitialAdapter.class.getName(), type("other"));
             MoPubInterstitial.setCustomEvent("unit-middle", SGInterstitialAdapter.class.getName(), type("middle"));
-            new MoPubInterstitialAdFactory("unit-other").newAd().prepare(activity, prepared);
+            GenericInterstitialAd otherAd = new MoPubInterstitialAdFactory("unit-other").newAd();
+            otherAd.prepare(activity, prepared);
             GenericInterstitialAd ad = new MoPubInterstitialAdFactory("unit-middle").newAd();
             ad.prepare(activity, prepared);
             shadowOf(Looper.getMainLooper()).idle();
             // The "other" unit fails and the "middle" unit loads, in that order.
             assertEquals(List.of("failed", "loaded"), events);
+            assertEquals(List.of(otherAd, ad), sources);
 
             assertTrue(ad.show(activity, shown));
             // 1500 ms of looper time lets the interstitial dialog appear.
@@ -106,6 +118,7 @@
             // Only "dismissed" is added, and no "leave" event, so the tap closed the ad without
             // leaving the application.
             assertEquals(List.of("failed", "loaded", "dismissed"), events);
+            assertEquals(List.of(otherAd, ad, ad), sources);
         } finally {
             SGInterstitialConfiguration.getSharedInstance().setAdServerFactory(defaultFactory);
             server.stop();
